In the tea-secretary batch list, a food with several units gets a stock label only when every unit is sold out. If one size is down to its last few portions, the row looks fully stocked, while a single-unit food in the same state gets the yellow low-stock label.

Show the yellow label on multi-unit foods too, as soon as any unit that is not sold out has ten or fewer left. Quote the smallest such quantity and right-align the price. Fully sold-out foods keep the red label, untracked units count as unlimited, and single-unit rows stay as they are.

The gap is in `renderSoldOut`, which treats foods differently depending on how many units they have. A single-unit food has three outcomes when it has a stock record: red when the record is sold out, yellow when `qty` is at most `BigDecimal.TEN`, and hidden otherwise. A multi-unit food has only two, because everything there hangs on one boolean, `isSoldOut`, which is true when every unit has a record marked sold out. The present comment even says that this case has no yellow low-stock state.

Take a food with two units, where the first has a record with `qty` 3 that is not sold out and the second has no record. Under the present lines `all` gives false, so the tint and the label are set from `isSoldOut.toShowOrGone()` with a false value, and the method returns false. The price is therefore centred and the row carries no warning. The record with 3 left has been fetched, but its `qty` is never read.

With the new lines the same food is still not fully sold out, so the code goes on to look at the quantities. The missing record is dropped, the record with `qty` 3 passes the limit, and 3 becomes the lowest quantity. The row gets the yellow tint and the low-stock text with 3 in it, and the method returns true, so the price moves to the right as it does for a labelled single-unit food.

The main decision is which situation deserves the warning. One option is to mirror the sold-out rule and warn only when every unit is low or sold out. That would leave the example above unmarked, although one size is about to run out, and an early warning is the whole point of the yellow state. I therefore warn as soon as any orderable unit is low.

The second decision is which number to show. The existing text `R.string.c_place_order_menu_pre_soldout` is filled with a single quantity, so it has room for one number and not for a breakdown by unit. Adding quantities together would be wrong, since units of one food need not be comparable, and a sum could exceed ten while each unit is low. The smallest remaining quantity is the cautious choice, because it describes the unit that runs out first.

The label does not say which unit the number belongs to. That is a real limitation, but naming the unit would need a new text resource, and the row is a summary of the food. I accept it here, because a cautious number is more useful than no warning at all.

Sold-out units must be left out of the search for the smallest quantity. Suppose one unit is sold out with `qty` 0 and the other has `qty` 5.50. If the sold-out record took part, the label would quote 0 for a food that can still be ordered. With sold-out records filtered out first, the lowest quantity is 5.50, and `stripTrailingZeros` turns it into 5.5 for the label, as the comment in the single-unit branch describes.

Units without a record keep their present meaning. Today a null record makes the `all` check fail, so it counts as not sold out. In the new lines it also contributes no quantity, so it can neither trigger the warning nor suppress one that another unit triggers. A food with one sold-out unit and one untracked unit therefore stays unmarked with a centred price, exactly as it is now.

The limit should be the same for both kinds of food. Writing `BigDecimal.TEN` a second time would let the two branches drift apart, so I give the value a name, `LOW_STOCK_LIMIT`, in a private companion object and use it in both comparisons. The comparison stays `<=`, so ten is still low and 10.5 is not. Since `<=` on `BigDecimal` goes through `compareTo`, a value such as 10.00 is also treated as ten.

The red and yellow states are currently written out line by line, and the red one appears in both branches. Adding a yellow block to the multi-unit branch would create a second copy of that as well. I prefer `renderSoldOutMark` and `renderLowStockMark`, which share `showStockMark` for visibility, tint and text colour and then set their own text. The single-unit branch calls them with the same colours and texts it uses now, so its rows look the same.

Recycled views need care, because a row that was red may be bound next to a food that is only low, or to one with plenty of stock. Each mark sets both views visible and sets the background, the text colour and the text, so nothing is left over from an earlier binding. When neither mark applies, `hideSoldOut` sets both views to `GONE`, which replaces the two `toShowOrGone` calls. That leaves the `toShowOrGone` import without a use in this branch, so it goes, and so does the local `context`, which is now read inside `showStockMark`.

The return value needs a deliberate choice as well, because it decides the price alignment. For a single-unit food it is true whenever a record exists, even if the label is hidden. For several units I tie it to whether a label is displayed, which extends the present multi-unit rule without moving the price on well-stocked rows. An empty `units` list still makes `all` true, so it still ends in the sold-out state. The comments on the method have to say all this, since the old wording claims true only when every unit is sold out.

Nothing changes for callers. `TeaSecRequirementView` constructs the adapter without arguments and calls `notifyDataSetChanged()`, and both keep working because the additions are private. The work per row grows by four short passes over records that are already fetched, plus a sort of the few that are low. I use `sorted().firstOrNull()` because it gives null for an empty list, which is precisely the case where no warning is due.

A test should bind two-unit foods and check the label, the tint and the price gravity together. The useful cases are 3 with an untracked unit, 5.50 with a sold-out unit, 8 with 4 where 4 must be quoted, exactly 10 with 20 where the label appears, and 10.5 with 20 where it does not. It should also cover both units sold out, which stays red, and one view bound first to a red food, then to a low one and then to a well-stocked one. A few single-unit cases at 10 and 10.5 would guard the branch that now goes through the shared methods.

@@ -3,7 +3,8 @@
  * base class supplies items, isEnabled and generateRandomColor. Content view types get the recipe
  * layout and every other type gets the header layout. bindHolder renders a row only when both the
  * holder class and the item type match. Assigning soldOutBundle redraws every row, and
- * renderSoldOut reads the bundle per row; its result decides how the price is aligned. A click
+ * renderSoldOut reads the bundle per row; its result decides how the price is aligned. Foods with
+ * one unit and foods with several units can both be marked as sold out or as low on stock. A click
  * reports the FoodModel at the holder's current position.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.requirement
@@ -21,7 +22,6 @@
 import com.pelvatix.mendianbao.v3.app.util.not
 import com.pelvatix.mendianbao.v3.app.util.rem
 import com.pelvatix.mendianbao.v3.app.util.renderEnable
-import com.pelvatix.mendianbao.v3.app.util.toShowOrGone
 import com.pelvatix.mendianbao.v3.core.model.mendian.saas.base.food.FoodModel
 import com.pelvatix.mendianbao.v3.core.model.mendian.saas.base.soldoutfood.SoldOutFoodBundle
 import com.pelvatix.mendianbao.v3.pos.util.stripTrailingZeros
@@ -29,6 +29,13 @@
 import java.math.BigDecimal
 
 class TeaSecBatchAdapter : TeaSecBaseAdapter<FoodModel>() {
+
+    private companion object {
+        /**
+         * A unit that is not sold out counts as low on stock up to and including this quantity.
+         */
+        val LOW_STOCK_LIMIT: BigDecimal = BigDecimal.TEN
+    }
 
     /**
      * Every assignment redraws all rows; a null bundle hides all stock markers.
@@ -92,11 +99,10 @@
 
     /**
      * Returns true for a single-unit food that has any stock record, even when qty above ten hides
-     * the label. For several units it returns true only when every unit has a record marked sold
-     * out.
+     * the label. For several units it returns true only when a label is shown: either every unit
+     * has a record marked sold out, or at least one unit that is not sold out is low on stock.
      */
     private fun renderSoldOut(itemView: View, food: FoodModel): Boolean {
-        val context = itemView.context
         if (soldOutBundle == null) {
             hideSoldOut(itemView)
             return false
@@ -109,19 +115,9 @@
                 // yellow label with trailing zeros stripped (5.50 shows as 5.5), and qty 10.5 or
                 // more hides the label.
                 if (soldOutFoodModel.isSoldOut) {
-                    itemView.findViewById<View>(R.id.v_porm_food_bg).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.v_porm_food_bg).setBackgroundResource(R.color.theme_teasec_transparent_red)
-                    itemView.findViewById<TextView>(R.id.tv_porm_food_soldout).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_porm_food_soldout).text = not(R.string.c_place_order_menu_soldout)
-                    itemView.findViewById<TextView>(R.id.tv_porm_food_soldout).setTextColor(ContextCompat.getColor(context, R.color.theme_teasec_text_red))
-                } else if (qty <= BigDecimal.TEN) {
-                    itemView.findViewById<View>(R.id.v_porm_food_bg).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.v_porm_food_bg).setBackgroundResource(R.color.theme_teasec_transparent_yellow)
-                    itemView.findViewById<TextView>(R.id.tv_porm_food_soldout).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_porm_food_soldout).text =
-                            not(R.string.c_place_order_menu_pre_soldout)
-                                    .rem(stripTrailingZeros(qty))
-                    itemView.findViewById<TextView>(R.id.tv_porm_food_soldout).setTextColor(ContextCompat.getColor(context, R.color.theme_teasec_text_yellow))
+                    renderSoldOutMark(itemView)
+                } else if (qty <= LOW_STOCK_LIMIT) {
+                    renderLowStockMark(itemView, qty)
                 } else {
                     hideSoldOut(itemView)
                 }
@@ -131,24 +127,33 @@
                 return false
             }
         } else {
-            // A unit with no record counts as not sold out, so two units where one is sold out and
-            // one has no record give false. An empty units list makes all() true.
-            val isSoldOut = food
+            val soldOutFoodModels = food
                     .units
                     .map {
                         soldOutBundle!!.getSoldOut(food, it)
                     }
-                    .all { it != null && it.isSoldOut }
-            // Visibility is set both ways so that recycled views are reset; the multi-unit case
-            // has no yellow low-stock state.
-            itemView.findViewById<View>(R.id.v_porm_food_bg).visibility = isSoldOut.toShowOrGone()
-            itemView.findViewById<TextView>(R.id.tv_porm_food_soldout).visibility = isSoldOut.toShowOrGone()
-            if (isSoldOut) {
-                itemView.findViewById<View>(R.id.v_porm_food_bg).setBackgroundResource(R.color.theme_teasec_transparent_red)
-                itemView.findViewById<TextView>(R.id.tv_porm_food_soldout).setTextColor(ContextCompat.getColor(context, R.color.theme_teasec_text_red))
-                itemView.findViewById<TextView>(R.id.tv_porm_food_soldout).text = not(R.string.c_place_order_menu_soldout)
-            }
-            return isSoldOut
+            // A unit with no record counts as not sold out, so two units where one is sold out and
+            // one has no record are not sold out. An empty units list makes all() true.
+            if (soldOutFoodModels.all { it != null && it.isSoldOut }) {
+                renderSoldOutMark(itemView)
+                return true
+            }
+            // The label has room for one number, so it shows the smallest quantity among the low
+            // units. Sold-out units and units with no record are left out.
+            val lowestQty = soldOutFoodModels
+                    .filterNotNull()
+                    .filterNot { it.isSoldOut }
+                    .map { it.qty }
+                    .filter { it <= LOW_STOCK_LIMIT }
+                    .sorted()
+                    .firstOrNull()
+            if (lowestQty != null) {
+                renderLowStockMark(itemView, lowestQty)
+                return true
+            }
+            // Recycled views may still show the mark of another food.
+            hideSoldOut(itemView)
+            return false
         }
     }
 
@@ -158,6 +163,36 @@
     private fun hideSoldOut(itemView: View) {
         itemView.findViewById<View>(R.id.v_porm_food_bg).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tv_porm_food_soldout).visibility = View.GONE
+    }
+
+    /**
+     * Red tint and label for a food that can no longer be ordered.
+     */
+    private fun renderSoldOutMark(itemView: View) {
+        showStockMark(itemView, R.color.theme_teasec_transparent_red, R.color.theme_teasec_text_red)
+        itemView.findViewById<TextView>(R.id.tv_porm_food_soldout).text = not(R.string.c_place_order_menu_soldout)
+    }
+
+    /**
+     * Yellow tint and label with the remaining quantity, without trailing zeros.
+     */
+    private fun renderLowStockMark(itemView: View, qty: BigDecimal) {
+        showStockMark(itemView, R.color.theme_teasec_transparent_yellow, R.color.theme_teasec_text_yellow)
+        itemView.findViewById<TextView>(R.id.tv_porm_food_soldout).text =
+                not(R.string.c_place_order_menu_pre_soldout)
+                        .rem(stripTrailingZeros(qty))
+    }
+
+    /**
+     * Shows the tint and the label in the given color resources; the caller sets the text.
+     */
+    private fun showStockMark(itemView: View, backgroundRes: Int, textColorRes: Int) {
+        val background = itemView.findViewById<View>(R.id.v_porm_food_bg)
+        background.visibility = View.VISIBLE
+        background.setBackgroundResource(backgroundRes)
+        val label = itemView.findViewById<TextView>(R.id.tv_porm_food_soldout)
+        label.visibility = View.VISIBLE
+        label.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
     }
 
     protected inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
